The cancel handler on the SMS payment screen builds its results by hand in each branch. The payment flow and the subscription flow with loginEnabled both repeat the same bare 8197 code and "用户取消支付" message. The plain subscription flow uses its own bare 12293 code and message. Nothing ties the two PayResult cancellations together. An edit to one branch can quietly make PayResult listeners see different codes or wording depending on which flow was cancelled. I want each cancellation code and message defined once and applied the same way by every branch. What listeners receive today must stay exactly the same.

The listener's onClick has three ways to report a cancellation. When payType is 1, it creates a PayResult, sets code 8197 and message "用户取消支付", and copies four fields from paymentInfo, with nulls turned into empty strings. When payType is 2 and loginEnabled is set, it creates another PayResult with the same 8197 and the same message typed out again, then copies three fields from subscribeInfo. When payType is 2 without loginEnabled, it creates a SubResult with 12293 and "用户取消订购". Every branch spells its code and message inline, and the screen is finished at the end regardless of which branch ran.

The weak spot is the two PayResult branches. They exist to tell PayResult listeners that a payment was cancelled. A listener probably can't tell which of the two flows it came from, and it shouldn't need to. Today that sameness depends on two pairs of setCode and setMsg calls staying identical by hand. The numbers 8197 and 12293 also mean nothing when read. Someone scanning onClick has to know that one is the payment-cancel code and the other is the subscription-cancel code.

I could pull everything out of onClick: three builder methods, one per flow, each also copying its info fields. The code suggests this, but it buys little. The field copying really differs between branches. The paymentInfo branch substitutes empty strings and sets propertyId, while the subscribeInfo branches copy values as they are. PayResult and SubResult share no type I can rely on, so the subscribeInfo copying can't be shared either. The only duplication that is truly the same is the construction with code and message. So I'll name the codes and messages as private constants at the top of the class. I'll add two small static factories, newPayCancelResult and newSubCancelResult, that return a result with code and message already set. Each branch then starts from the matching factory and keeps its own field copying exactly as it is.

The factories are static because they touch no fragment state. Both PayResult branches now go through newPayCancelResult, so they can no longer drift apart. The SubResult factory gives the subscription path the same shape, which keeps the branches parallel. The constants are private. Nothing outside the class referred to these literals, and the class itself stays package-private with the same constructor. SMSPayFragment builds the listener with new SMSPayCancelListener(this) and hands it to the confirm dialog. That call is unaffected.

The changes are in five spots. The class opening gains the four constants. The payType 1 branch replaces its three construction lines with one factory call. The loginEnabled branch does the same. The SubResult branch replaces its three lines with a call to the other factory. After onClick come the two factory methods, with a short comment saying why the PayResult one is shared. The existing comments stay true. The empty-string note still describes the paymentInfo copying, which I keep character for character. The note that subscribeInfo values are copied without substitution also still holds. The header comment's codes and behaviour still match.

The results don't change. Take payType 1 with a paymentInfo whose cpparam is null and packageId is "p1". Today the listener gets a PayResult with code 8197, message "用户取消支付", cpparam "" and packageId "p1". After the change, newPayCancelResult supplies 8197 and the message, and the unchanged copy lines supply "" and "p1". The outcome is the same. Now take payType 2 with loginEnabled false and subscribeInfo null. Before, the listener gets a SubResult with 12293, "用户取消订购" and no fields set. After, newSubCancelResult gives the same code and message, and the null check still skips the copying.

Some edges stay as they are. Any other payType still notifies nothing and only finishes the activity. The order of notification and finishing doesn't change. Each factory call returns a fresh object, so no result instance is shared between clicks or listeners. setCode probably takes an int, as the literal 8197 suggests today, so passing an int constant compiles the same way.

A test should pin down three things. It should check the exact code and message for each of the three flows. It should check that the payType 1 result and the loginEnabled result carry identical code and message. It should also check that field copying is untouched: empty strings for null paymentInfo fields, raw values for subscribeInfo fields, and nothing set when the info object is null.

@@ -13,6 +13,12 @@
 import com.talrario.gamesdk.lite.event.PluginBridge;
 
 class SMSPayCancelListener implements View.OnClickListener {
+    // Result codes and messages reported when the user backs out of the SMS payment screen.
+    private static final int PAY_CANCEL_CODE = 8197;
+    private static final String PAY_CANCEL_MSG = "用户取消支付";
+    private static final int SUB_CANCEL_CODE = 12293;
+    private static final String SUB_CANCEL_MSG = "用户取消订购";
+
     final SMSPayFragment fragment;
 
     SMSPayCancelListener(SMSPayFragment fragment) {
@@ -22,9 +28,7 @@
     @Override
     public void onClick(View v) {
         if (fragment.payType == 1) { // 消费
-            PayResult payResult = new PayResult();
-            payResult.setCode(8197);
-            payResult.setMsg("用户取消支付");
+            PayResult payResult = newPayCancelResult();
 
             // Null text fields become empty strings here. A missing paymentInfo leaves the fields
             // unset.
@@ -41,9 +45,7 @@
             // With loginEnabled, the subscription flow is reported as a payment cancellation, so
             // it reaches PayResult listeners rather than SubResult ones.
             if (fragment.loginEnabled) {
-                PayResult payResult = new PayResult();
-                payResult.setCode(8197);
-                payResult.setMsg("用户取消支付");
+                PayResult payResult = newPayCancelResult();
                 // subscribeInfo values are copied without the empty-string substitution used for
                 // paymentInfo.
                 if(fragment.subscribeInfo != null) {
@@ -53,9 +55,7 @@
                 }
                 PluginBridge.getInstance().notifyResult(PayResult.class, payResult);
             } else {
-                SubResult subResult = new SubResult();
-                subResult.setCode(12293);
-                subResult.setMsg("用户取消订购");
+                SubResult subResult = newSubCancelResult();
                 if(fragment.subscribeInfo != null) {
                     subResult.setPhoneNum(fragment.subscribeInfo.getPhoneNum());
                     subResult.setPackageId(fragment.subscribeInfo.getPackageId());
@@ -69,4 +69,20 @@
         // away.
         fragment.getActivity().finish();
     }
+
+    // Both the payment flow and the subscription flow with loginEnabled start from this, so
+    // PayResult listeners always receive the same code and message for a cancellation.
+    private static PayResult newPayCancelResult() {
+        PayResult payResult = new PayResult();
+        payResult.setCode(PAY_CANCEL_CODE);
+        payResult.setMsg(PAY_CANCEL_MSG);
+        return payResult;
+    }
+
+    private static SubResult newSubCancelResult() {
+        SubResult subResult = new SubResult();
+        subResult.setCode(SUB_CANCEL_CODE);
+        subResult.setMsg(SUB_CANCEL_MSG);
+        return subResult;
+    }
 }
